The theme settings page can open with none of its six rows marked. This happens whenever the saved theme flag is a value that no row stands for, such as 6 or -1. The user then sees a list of themes with no current choice, which looks broken and gives no hint of where they stand. The page should always mark exactly one row, and an unknown saved value should show as the default theme, the first row. Opening the page must not alter the saved value. Flags 0 to 5 must keep marking the same rows as today.

The defect is in updateSelectedIcons. It compares themeFlag with 0, 1, 2, 3, 4 and 5, one comparison per icon, and makes an icon VISIBLE only when its own number matches. Every other case gives INVISIBLE. There is no branch for a flag that matches none of the six numbers, so such a flag hides all six icons. The comment inside the function even states this as the behaviour for a flag outside 0 to 5.

A flag of that sort cannot come from a tap, because a click on row N stores N-1 and there are six rows. It can still come from storage. themeFlag is read through the Preference delegate under the key "theme_flag", and the default of 0 probably applies only when nothing is saved under that key. A saved 6 would therefore come back as 6. A build with a different number of themes, or other code writing the same key, could leave such a value behind. I have not established that either happens, but the page should not depend on it never happening.

Take a saved value of 6. Under the present lines all six comparisons are false, so ivSelected1 through ivSelected6 all become INVISIBLE and the page shows no choice. Under the new lines 6 is not in the range 0 until 6, so the marked index becomes DEFAULT_THEME_FLAG, which is 0. ivSelected1 is then VISIBLE and the other five are INVISIBLE. With a saved value of 3, both versions show ivSelected4 alone, because 3 is inside the range and is used unchanged.

I fall back to the default rather than clamp to the nearest row. Clamping would turn 6 into 5 and mark the sixth row, which suggests that the user picked that theme when nothing supports it. The value 0 already has a meaning here: it is what the preference yields as its default, so the first row is what a fresh install shows. Treating an unknown value like an absent one is the least surprising reading. To keep the two uses from drifting apart, I give that 0 the name DEFAULT_THEME_FLAG and use it both in the Preference declaration and in the fallback.

I also considered repairing the saved value, that is, writing 0 to themeFlag as soon as an unknown flag is found. I decide against it. Opening a settings page should not change a setting the user has not touched, and other parts of the program probably read the same key and may have their own idea of what 6 means. The fallback therefore affects only which icon is drawn. The saved value changes when the user taps a row, exactly as it does now.

That choice has one consequence in the click handlers. When the saved value is 6, the first row is now marked although themeFlag does not hold 0. Tapping that row stores 0 and redraws, and the icons look the same before and after, but the preference really does change. The comment above the handlers says that tapping the selected row rewrites the same value, which is no longer true in this case, so I correct it. The handler code needs no change, because it always writes the flag before it calls updateSelectedIcons.

The upper bound should come from the icons themselves rather than from another literal. I collect the six ImageViews in a list in row order and pass its size to a small private function, markedThemeIndex, which decides which row carries the icon. The visibility of each icon then follows from comparing its position in the list with that index. Since the index is either inside the range or equal to 0, and the list is not empty, exactly one icon is always VISIBLE.

The function also copies themeFlag into a local value before testing it. The property is delegated, so each mention of it is a separate read, and the present code reads it once per icon. With a single read, the value that is range-checked is the same value that is returned, and all six icons are drawn from one answer.

Callers see nothing else change. updateSelectedIcons keeps its name, visibility and empty parameter list, and themeFlag keeps its type, key and default value. Hidden icons stay INVISIBLE and not GONE, so the rows keep their layout. The function still touches the lateinit icon fields, so it still has to run after they are assigned, as the call in initData does.

A test should set themeFlag to each value from 0 to 5 and check that only the matching icon is VISIBLE. It should then repeat this with -1, 6 and a very large number, and expect only ivSelected1 to be VISIBLE. The values 5 and 6 matter most, because they sit on either side of the bound. After each of the unknown values the test should also read themeFlag again and find it unchanged, and a tap on the first row should then leave it at 0.

@@ -3,7 +3,8 @@
  * an icon. initData binds every view, writes the localized page title and row labels, and shows
  * the current selection, while initView attaches the click handlers. A click on row N stores N-1
  * in themeFlag and redraws the icons, so themeFlag is the only state the handlers and
- * updateSelectedIcons share. Within this fragment the choice is only stored and shown.
+ * updateSelectedIcons share. A stored value that belongs to no row is shown as the default theme.
+ * Within this fragment the choice is only stored and shown.
  */
 package com.lorrotor.ralnolix.garniWetflow.ui.fragment
 
@@ -56,9 +57,15 @@
 
     /**
      * Selected theme as a zero-based index, read and written through the Preference delegate under
-     * key "theme_flag" with default 0.
-     */
-    var themeFlag by Preference("theme_flag", 0)
+     * key "theme_flag" with default DEFAULT_THEME_FLAG. The stored value is not checked on reading,
+     * so it may lie outside the rows of this page; markedThemeIndex handles that case.
+     */
+    var themeFlag by Preference("theme_flag", DEFAULT_THEME_FLAG)
+
+    private companion object {
+        // Zero-based flag of the first row, used when nothing valid is stored.
+        const val DEFAULT_THEME_FLAG = 0
+    }
 
     /**
      * Touches the lateinit views assigned in initData, so initData must have run first or the
@@ -71,8 +78,9 @@
         }
 
         // Each row writes its flag before refreshing, so updateSelectedIcons reads the new value;
-        // tapping the row already selected rewrites the same value and leaves the icons as they
-        // were.
+        // tapping the row already marked leaves the icons as they were. It rewrites the same
+        // value, unless the first row is marked only as the fallback for an unknown flag: then
+        // the tap replaces that flag with 0.
         tlTheme1.setClickListener {
             themeFlag = 0
             updateSelectedIcons()
@@ -137,7 +145,8 @@
         updatePlanText(tvTitle4, 4);
         updatePlanText(tvTitle5, 5);
         updatePlanText(tvTitle6, 6);
-        // Shows the stored selection as soon as the page opens, before any click.
+        // Shows the stored selection, or the default theme if the stored flag is unknown, as soon
+        // as the page opens, before any click.
         updateSelectedIcons()
     }
 
@@ -184,16 +193,27 @@
         planTitleView.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Zero-based index of the row to mark: the stored flag if one of the rowCount rows stands for
+     * it, otherwise the default theme. The stored flag itself is left as it is.
+     */
+    private fun markedThemeIndex(rowCount: Int): Int {
+        val storedFlag = themeFlag
+        return if (storedFlag in 0 until rowCount) storedFlag else DEFAULT_THEME_FLAG
+    }
+
     // Theme flags are zero-based: flag 0 marks the first theme
     fun updateSelectedIcons() {
-        // INVISIBLE rather than GONE keeps each icon's space so the rows don't shift; a flag
-        // outside 0 to 5 hides all six icons.
-        ivSelected1.visibility = if (themeFlag == 0) View.VISIBLE else View.INVISIBLE
-        ivSelected2.visibility = if (themeFlag == 1) View.VISIBLE else View.INVISIBLE
-        ivSelected3.visibility = if (themeFlag == 2) View.VISIBLE else View.INVISIBLE
-        ivSelected4.visibility = if (themeFlag == 3) View.VISIBLE else View.INVISIBLE
-        ivSelected5.visibility = if (themeFlag == 4) View.VISIBLE else View.INVISIBLE
-        ivSelected6.visibility = if (themeFlag == 5) View.VISIBLE else View.INVISIBLE
+        // In row order, so that an icon's position equals the flag its row stores.
+        val icons = listOf(
+            ivSelected1, ivSelected2, ivSelected3,
+            ivSelected4, ivSelected5, ivSelected6
+        )
+        val markedIndex = markedThemeIndex(icons.size)
+        // INVISIBLE rather than GONE keeps each icon's space so the rows don't shift.
+        icons.forEachIndexed { index, icon ->
+            icon.visibility = if (index == markedIndex) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
